Metrics only knows how long the current state has lasted. Once the state changes, the time spent in the previous state is lost. I want to be able to ask for the total time spent in any named state across all its stretches, including the stretch still running.

Today `state(String)` just overwrites `state` and `stateTimestamp`. `getStateElapsed()` then measures from that timestamp. Each transition throws away how long the previous state lasted. A caller who wants to know, say, how much of a run was spent "busy" versus "idle" has to catch every transition and keep the sums itself.

The natural place to keep the sums is `state()` itself. It is the only thing that changes the state, and at the moment of a transition it knows both the outgoing state and its start time. Before switching, I fold `now - stateTimestamp` into a per-state total kept in a new map keyed by state name. A new getter returns that total. If the asked-for state is the current one, the getter also adds the running stretch, so the answer is correct at any moment.

I considered reusing `counters` with `endSum`-style keys, but that would mix state durations into the counter map. That map can be reset and read by key, so state totals would show up in `get` and vanish on counter resets, which existing callers would notice. A separate map keeps everything else exactly as it is, and I do not tie the totals to the counter reset methods.

Edge cases: the very first call has `state == null` and `stateTimestamp == 0`. I skip accumulation whenever the outgoing state is null, so no epoch-sized value is recorded, and time spent with a null state is never tracked. Setting the same state again still adds the finished stretch and restarts the clock, so the total stays continuous. `state()` now changes a `HashMap`, so I make it `synchronized` like the other mutators. The getter is synchronized as well and reads the clock at most once per call. For example, take `state("idle")` at t=1000, `state("busy")` at 1400, `state("idle")` at 2000, and a query at 2100. Today only `getStateElapsed()` is available, and it gives 100. With the new getter, "idle" gives 400 + 100 = 500, "busy" gives 600, and an unknown state gives 0. A test should pin down these sums, the null-start case, and that `getState`/`getStateElapsed` results are unchanged.

@@ -13,6 +13,8 @@
   Map startTimes = new HashMap();
   String state;
   long stateTimestamp;
+  /** Total millis spent in each state, for stretches that have already ended. */
+  Map stateTimes = new HashMap();
   Map values;
 
   public long getStateElapsed() {
@@ -24,11 +26,29 @@
       return state;	  
   }
   /** Sets the state and records the time it was set
-   * (unix time millis).
+   * (unix time millis). The time spent in the previous
+   * (non-null) state is added to that state's total.
    */
-  public void state(String newState) {
+  synchronized public void state(String newState) {
+	  long now = System.currentTimeMillis();
+	  if (state != null) {
+		  Long v = (Long) stateTimes.get(state);
+		  long spent = now - stateTimestamp;
+		  stateTimes.put(state, new Long(v == null ? spent : v.longValue() + spent));
+	  }
 	  state = newState;
-	  stateTimestamp = System.currentTimeMillis();
+	  stateTimestamp = now;
+  }
+
+  /** Returns the total millis spent in the given state, including
+   * the running stretch if it is the current state.
+   */
+  synchronized public long getStateTime(String s) {
+	  Long v = (Long) stateTimes.get(s);
+	  long total = (v == null ? 0 : v.longValue());
+	  if (s != null && s.equals(state))
+		  total += System.currentTimeMillis() - stateTimestamp;
+	  return total;
   }
   
   /** Returns, or sets, the given value. */
